The accessors for the multi-word properties of the class and student beans are spelled in snake_case, such as getClass_id and setDate_of_birth, while their neighbours like getThumb read as ordinary Java. The wire spelling leaks into every call and clashes with the language's conventions.

Those properties should be readable and writable under conventional camelCase names, for example getClassId and setDateOfBirth. The current spellings must keep working with the same results, but be marked deprecated so that callers get a compiler hint to move over. The stored field names must stay as they are, since response parsing may depend on them.

The beans here mix two naming styles. getThumb and getAvatar are ordinary Java bean accessors, but right between them sits getEnter_date, and a few lines on getRegistration_no. The same happens in the class-level bean, where getClass_id, getClass_name and getAcademic_year are all hybrids: a camelCase prefix glued onto a snake_case property. The code works; the trouble is that it reads badly and pushes the spelling of the data format out to everyone who touches these objects.

The cause is easy to see from the bodies. Each accessor name is the field name with its first letter raised and get or set put in front, so class_id becomes getClass_id. That is how a bean ends up when its fields follow an external format and the accessors are derived mechanically. The field name has a reason to look that way; the method name does not.

Eighteen methods are affected. The class-level bean has three multi-word properties and the student bean has six: enter_date, registration_no, lastest_ngportfolio_status, date_of_birth, unread_count and leave_date. Each has a getter and a setter. Single-word accessors such as getFullname and setId already follow the convention, so I leave them alone; touching them would only blur the purpose.

The tempting shortcut is to rename the fields as well, so that classId is classId everywhere. I don't want that. The beans describe a response, and the callers I know of receive this type from an HTTP callback that parses a string, so the parser probably matches keys to fields by name. Renaming class_id would then leave it silently at 0 after parsing, with no compile error to warn anyone. An annotation could carry the mapping, but that means binding this model to one particular parser, which is a larger decision than tidying names.

The other shortcut is to rename the methods outright. That breaks any code calling getClass_id or setLeave_date at compile time. The caller I know of walks getData and then getStudents, and neither name changes, but I can't assume that nobody uses the scalar properties elsewhere. Keeping the old spellings as deprecated forwarders costs a few lines and lets callers move whenever they like.

So the shape is this: the camelCase method does the real work on the field, and the snake_case method next to it carries the Deprecated annotation and calls the camelCase one. I point the forwarding in that direction because the old names are the ones that will eventually go. When that day comes, deleting them leaves complete methods behind, whereas the opposite arrangement would need the bodies moved first.

A concrete case: a caller runs setClass_id(12) and then getClass_id(). Under the present lines the setter stores 12 in class_id and the getter returns 12. Under the new lines setClass_id(12) calls setClassId(12), which stores 12 in the same class_id field, and getClass_id() returns getClassId(), which is again 12. Mixing the spellings gives the same answer, because there is still one field behind both.

The less tidy values behave the same way. If nobody sets date_of_birth, getDate_of_birth() returns null today, and it will still return null, as will getDateOfBirth(). Passing -1 to setUnread_count stores -1 now and stores -1 afterwards, since neither the old nor the new setter checks anything. The status object is handed over by reference in both paths, so the caller gets back the very instance it put in, not a copy.

One name needs a decision. lastest_ngportfolio_status looks like a misspelling, and it would be easy to slip a corrected word into the new accessor. I keep the spelling and produce getLastestNgportfolioStatus. The rule then stays purely mechanical: drop the underscore, raise the next letter. Anyone migrating can work out the new name without a table, and a search for the odd word still finds the property, the accessor and the nested type together. Correcting the word is a separate question.

In the new setters the parameter is camelCase too, so the assignment reads this.class_id = classId. That gives a small gain in clarity: the two sides no longer share a name, and forgetting the qualifier couldn't turn the line into a self-assignment. I still write this. in front, because the neighbouring setters such as setThumb do. The forwarders keep their snake_case parameter names, as their signatures are meant to stay exactly as they are.

Callers will notice one thing: using an old name now produces a deprecation notice from the compiler or the editor. That is the intended nudge, and it changes no result. It could only get in the way if the build treats such warnings as errors, which still has to be checked. If it does, the remaining callers would need to move at the same time.

There is one more effect to consider. A tool that discovers properties through accessors instead of fields would now see both class_id and classId on the class bean. When reading a response that is harmless, since both setters end at the same field. When writing, it would emit the value twice under two keys. These types describe something received, so I expect no one serialises them that way, but it is worth confirming which mapper is used before merging.

The opening comment should record the arrangement, because otherwise the mismatch between snake_case fields and camelCase methods invites someone to finish the job by renaming the fields. I add a few lines saying that the old accessors only forward, and that a mapper filling the beans by field name relies on the field spelling. The existing advice there about handling null at each level remains correct, since no getter gains a default. I don't repeat the explanation on every deprecated method; with the replacement standing directly above each one, eighteen identical remarks would be noise.

A test should pin down the pairing, because the realistic mistake in a set of near-identical methods is a forwarder wired to the wrong neighbour. Enter, leave and birth dates are all Strings, so a crossed call would compile happily. I would set each property to a distinct value through the old setter and read it through the new getter, then do the reverse, for example "2015-09-01" for the enter date and "2018-07-15" for the leave date. A second test could parse a short response with snake_case keys using the real parser and check that getClassId and getUnreadCount return the values sent, which guards the field names.

@@ -5,6 +5,10 @@
  * lists included, with no copying, so a caller that changes a returned list changes the one held
  * here. Unset lists and Strings read back as null and unset ints as 0, so code that walks from
  * data down to students must handle null at each level.
+ *
+ * Multi-word properties are read and written through camelCase accessors. The snake_case accessors
+ * are deprecated and only forward to them. The fields keep their snake_case names, because a
+ * mapper that fills these beans by field name relies on that spelling.
  */
 package com.zenvetia.diibear.model;
 
@@ -44,32 +48,62 @@
         private int academic_year;
         private List<StudentsBean> students;
 
+        public int getClassId() {
+            return class_id;
+        }
+
+        @Deprecated
         public int getClass_id() {
-            return class_id;
-        }
-
+            return getClassId();
+        }
+
+        public String getClassName() {
+            return class_name;
+        }
+
+        @Deprecated
         public String getClass_name() {
-            return class_name;
-        }
-
+            return getClassName();
+        }
+
+        public int getAcademicYear() {
+            return academic_year;
+        }
+
+        @Deprecated
         public int getAcademic_year() {
-            return academic_year;
+            return getAcademicYear();
         }
 
         public List<StudentsBean> getStudents() {
             return students;
         }
 
+        public void setClassId(int classId) {
+            this.class_id = classId;
+        }
+
+        @Deprecated
         public void setClass_id(int class_id) {
-            this.class_id = class_id;
-        }
-
+            setClassId(class_id);
+        }
+
+        public void setClassName(String className) {
+            this.class_name = className;
+        }
+
+        @Deprecated
         public void setClass_name(String class_name) {
-            this.class_name = class_name;
-        }
-
+            setClassName(class_name);
+        }
+
+        public void setAcademicYear(int academicYear) {
+            this.academic_year = academicYear;
+        }
+
+        @Deprecated
         public void setAcademic_year(int academic_year) {
-            this.academic_year = academic_year;
+            setAcademicYear(academic_year);
         }
 
         public void setStudents(List<StudentsBean> students) {
@@ -109,16 +143,26 @@
                 return thumb;
             }
 
+            public String getEnterDate() {
+                return enter_date;
+            }
+
+            @Deprecated
             public String getEnter_date() {
-                return enter_date;
+                return getEnterDate();
             }
 
             public String getAvatar() {
                 return avatar;
             }
 
+            public String getRegistrationNo() {
+                return registration_no;
+            }
+
+            @Deprecated
             public String getRegistration_no() {
-                return registration_no;
+                return getRegistrationNo();
             }
 
             public String getFullname() {
@@ -133,36 +177,66 @@
                 return id;
             }
 
+            public LastestNgportfolioStatusBean getLastestNgportfolioStatus() {
+                return lastest_ngportfolio_status;
+            }
+
+            @Deprecated
             public LastestNgportfolioStatusBean getLastest_ngportfolio_status() {
-                return lastest_ngportfolio_status;
-            }
-
+                return getLastestNgportfolioStatus();
+            }
+
+            public String getDateOfBirth() {
+                return date_of_birth;
+            }
+
+            @Deprecated
             public String getDate_of_birth() {
-                return date_of_birth;
-            }
-
+                return getDateOfBirth();
+            }
+
+            public int getUnreadCount() {
+                return unread_count;
+            }
+
+            @Deprecated
             public int getUnread_count() {
-                return unread_count;
-            }
-
+                return getUnreadCount();
+            }
+
+            public String getLeaveDate() {
+                return leave_date;
+            }
+
+            @Deprecated
             public String getLeave_date() {
-                return leave_date;
+                return getLeaveDate();
             }
 
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
 
+            public void setEnterDate(String enterDate) {
+                this.enter_date = enterDate;
+            }
+
+            @Deprecated
             public void setEnter_date(String enter_date) {
-                this.enter_date = enter_date;
+                setEnterDate(enter_date);
             }
 
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
 
+            public void setRegistrationNo(String registrationNo) {
+                this.registration_no = registrationNo;
+            }
+
+            @Deprecated
             public void setRegistration_no(String registration_no) {
-                this.registration_no = registration_no;
+                setRegistrationNo(registration_no);
             }
 
             public void setFullname(String fullname) {
@@ -177,20 +251,40 @@
                 this.id = id;
             }
 
+            public void setLastestNgportfolioStatus(LastestNgportfolioStatusBean lastestNgportfolioStatus) {
+                this.lastest_ngportfolio_status = lastestNgportfolioStatus;
+            }
+
+            @Deprecated
             public void setLastest_ngportfolio_status(LastestNgportfolioStatusBean lastest_ngportfolio_status) {
-                this.lastest_ngportfolio_status = lastest_ngportfolio_status;
-            }
-
+                setLastestNgportfolioStatus(lastest_ngportfolio_status);
+            }
+
+            public void setDateOfBirth(String dateOfBirth) {
+                this.date_of_birth = dateOfBirth;
+            }
+
+            @Deprecated
             public void setDate_of_birth(String date_of_birth) {
-                this.date_of_birth = date_of_birth;
-            }
-
+                setDateOfBirth(date_of_birth);
+            }
+
+            public void setUnreadCount(int unreadCount) {
+                this.unread_count = unreadCount;
+            }
+
+            @Deprecated
             public void setUnread_count(int unread_count) {
-                this.unread_count = unread_count;
-            }
-
+                setUnreadCount(unread_count);
+            }
+
+            public void setLeaveDate(String leaveDate) {
+                this.leave_date = leaveDate;
+            }
+
+            @Deprecated
             public void setLeave_date(String leave_date) {
-                this.leave_date = leave_date;
+                setLeaveDate(leave_date);
             }
 
             /**
